The Bluetooth sensor listener keeps per-device bookkeeping in the sensor manager inconsistent. A "bluetooth disconnected" message drops the device from both sensor maps, but a closed connection leaves them untouched. No disconnect path ever clears the last fist number kept for punch de-duplication, so a reconnected device that repeats that number loses a real punch. These maps are also changed from the callback thread while the follow-up tasks run on the main thread. Every disconnect path should clear the same per-device state, and all of that bookkeeping should happen on the main thread.

The sensor-facing half of this wrapper handles a device's connection lifecycle for the sensor manager it reaches through the settings store's target. It keeps three pieces of per-device state there, all keyed by device address: boxingSensorMap, heartRateSensorMap and pendingSensors. The last one holds the most recent fistNumber per address as a string, and onEvent uses it to drop a repeated punch report.

Today the disconnect paths treat that state differently. onMessage, for a message containing "bluetooth disconnected", removes the address from boxingSensorMap and heartRateSensorMap and then posts an ErrorStatusTask with argument 2. onClosed posts an ErrorStatusTask with argument 3 and, as its own comment says, leaves the sensor maps untouched. onBleScanFailed calls disconnectAllSensors and posts a MainThreadTask with argument 16. None of the three touches pendingSensors. So after onClosed a device stays registered in both sensor maps even though the listener has just reported it as disconnected.

The pendingSensors gap is easiest to see with values. Say a device at address A reports fistNumber 5, so pendingSensors maps A to "5" and the punch is posted. The connection then closes and the device reconnects. If it starts counting again and its next report also carries fistNumber 5, the present check finds "5" equal to "5" and drops the punch without posting anything. That is a real punch lost, and it is lost only because the filter outlived the connection it belonged to.

The second weakness is threading. onMessage removes map entries, and onEvent reads and writes pendingSensors, on whatever thread delivers the callbacks. The tasks they post run later on the main looper and work with the same manager. A plain HashMap read on one thread and written on another is not safe, and the order in which a cleanup and a task become visible is not pinned down. I want one place, the main thread, where this bookkeeping changes.

For disconnects I route onMessage and onClosed through one helper, postDisconnect. It posts a single Runnable to the main looper. That Runnable first calls forgetDevice, which removes the address from boxingSensorMap, heartRateSensorMap and pendingSensors, and then runs the ErrorStatusTask it would have posted directly. The ErrorStatusTask is already handed to Handler.post, so it is a Runnable and running it inside my message does the same work at the same point in the queue. The order the old onMessage had, maps cleared and then the task, still holds, only now both steps happen on the main thread in one message. The containsKey checks go away, because removing an absent key from a map changes nothing.

I pass the address into postDisconnect rather than working it out inside it. onMessage today calls device.getAddress() synchronously, so a missing device throws there, on the callback thread. Computing the address in onMessage keeps exactly that. onClosed never dereferenced the device and only handed it to ErrorStatusTask, so it computes the address only when the device is non-null. forgetDevice skips the cleanup for a null address. That way onClosed with no device still posts its task with argument 3 and does not start throwing on the main thread. This is not a new guard. It keeps what each path already tolerated.

For punches, onEvent still does all the parsing where it does now, inside its try block: the cast to Map, settings.getDevice(), the fist name from fistType, and the lookups of the address and fistNumber. A malformed map therefore still throws inside that block, gets swallowed, and posts nothing. The comment there keeps saying so. What moves is the comparison against pendingSensors and the update of it, which now run inside the posted Runnable right before a TaskRunner with kind 8 runs. Repeats are still filtered: if two reports of fistNumber 5 arrive back to back, the first message stores "5" and runs its task, and the second finds "5" stored and returns. The visible difference is that a duplicate now costs one posted message that does nothing, instead of never being posted. TaskRunner's constructor now runs on the main thread instead of inside the swallowing try. It probably only stores its arguments, but that still has to be checked.

onBleScanFailed means every sensor is gone, so I clear pendingSensors entirely in a main-thread Runnable that then runs the MainThreadTask with argument 16. I leave disconnectAllSensors where it is, on the calling thread. What it does with the sensor maps internally still has to be checked, and moving it would change when real disconnects happen. I make boxingSensorManager final there only so the anonymous Runnable can use it without doubt.

I considered simply adding the missing removals inline to onClosed and a pendingSensors.remove to onMessage. That closes the consistency gap but copies the same three removals into two places, and it leaves every write on the callback thread. I also considered synchronizing on the manager. But the posted tasks run on the main thread, and whatever code they reach probably does not take that lock, so a lock would protect only half the accesses. Keeping all the bookkeeping on the main thread fits how the listener already works, since every follow-up it produces already runs there.

There is one ordering edge. A fist report posted just before a disconnect runs before the cleanup and re-adds nothing stale. A report that arrives after the disconnect was posted runs after the cleanup and writes a fresh entry for that address, which the next disconnect clears again. That is correct for a device that keeps talking. onStateChanged is unchanged. It neither cleared nor used any of these maps.

I mend the comments this makes false. The class header now says the maps are updated on the main looper in the same message as the following task. The onBleScanFailed javadoc gains the filter reset. The onMessage comments describe the cleanup happening on the main thread. The onClosed comment stops saying the maps are left alone. The dedupe example about 5 and 6 stays in onEvent, since the behaviour it describes is unchanged.

Callers see three changes. onClosed now removes the device from both sensor maps and from pendingSensors before its error task runs. Every disconnect path, including a scan failure, resets the punch filter, so a repeated fistNumber after reconnecting is reported. And the map writes onMessage used to make synchronously now happen on the main looper, just before its task. Construction, the kinds, and the task arguments 2, 3, 8 and 16 stay as they are.

A test should pin several cases. After onClosed for address A with entries in all three maps, running the main looper leaves none of them and runs ErrorStatusTask with argument 3. onClosed with a null device still runs that task. onMessage with a device whose address is in neither map still runs the task with argument 2. For ResultRTFistInfo, fistNumber 5, then 5, then 6 runs two TaskRunners, and a disconnect between two reports of 5 lets the second one through. onBleScanFailed empties pendingSensors before the MainThreadTask runs.

@@ -5,8 +5,9 @@
  * int kind and the final wrapped field are the only state. Most interface methods cast wrapped to
  * the type their role expects, so a method called on an instance built for another role throws
  * ClassCastException. The sensor callbacks read a Settings object and reach the sensor manager
- * through its store's target. They update that manager's maps and post follow-up tasks to the main
- * looper.
+ * through its store's target. They post follow-up tasks to the main looper, and the manager's
+ * per-device maps are updated there too, in the same message as the task that follows, so every
+ * disconnect path clears a device's entries before its task runs.
  */
 package app.core.compat;
 
@@ -162,15 +163,24 @@
 
     /**
      * Here wrapped must be a ScanController whose callback is an ArmBandCallback. The method
-     * disconnects all sensors of that callback's owner, then posts a MainThreadTask with argument
-     * 16 so the follow-up runs on the main thread.
+     * disconnects all sensors of that callback's owner, then posts to the main thread a message
+     * that clears the owner's punch filter for every device and runs a MainThreadTask with
+     * argument 16.
      */
     public final void onBleScanFailed() {
-        BoxingSensorManager boxingSensorManager = ((ArmBandCallback) ((ScanController) this.wrapped).callback).owner;
+        final BoxingSensorManager boxingSensorManager = ((ArmBandCallback) ((ScanController) this.wrapped).callback).owner;
         boxingSensorManager.getClass();
         Log.d("Android:BoxingSensor", "bleScanCallBack ble status false");
         boxingSensorManager.disconnectAllSensors();
-        new Handler(Looper.getMainLooper()).post(new MainThreadTask(boxingSensorManager, 16));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // With every sensor gone, no fist number from before the failure may filter a
+                // punch after the next connection.
+                boxingSensorManager.pendingSensors.clear();
+                new MainThreadTask(boxingSensorManager, 16).run();
+            }
+        });
     }
 
     @Override
@@ -197,21 +207,15 @@
         MultiTypeAdapter multiTypeAdapter = settings.store;
         // getClass() throws if the settings have no store, before the message is looked at.
         multiTypeAdapter.getClass();
-        // Only messages that contain "bluetooth disconnected" take effect. The
-        // device is dropped from both sensor maps before the error task is posted to the main
-        // thread.
+        // Only messages that contain "bluetooth disconnected" take effect. On the main thread the
+        // device is dropped from both sensor maps and from the punch filter, right before the
+        // error task runs there.
         if (message != null && StringMatcher.contains(message, "bluetooth disconnected")) {
             BluetoothDevice device = settings.getDevice();
             BoxingSensorManager boxingSensorManager = (BoxingSensorManager) multiTypeAdapter.target;
-            // Both maps are keyed by the device address. A device found in neither map still gets
+            // All maps are keyed by the device address. A device found in none of them still gets
             // the error task, posted with argument 2.
-            if (boxingSensorManager.boxingSensorMap.containsKey(device.getAddress())) {
-                boxingSensorManager.boxingSensorMap.remove(device.getAddress());
-            }
-            if (boxingSensorManager.heartRateSensorMap.containsKey(device.getAddress())) {
-                boxingSensorManager.heartRateSensorMap.remove(device.getAddress());
-            }
-            new Handler(Looper.getMainLooper()).post(new ErrorStatusTask(boxingSensorManager, device, 2));
+            postDisconnect(boxingSensorManager, device, device.getAddress(), 2);
         }
     }
 
@@ -288,19 +292,12 @@
                     // fistType "1" gives Punch and "2" gives Hook. Any other value, including a
                     // missing one, gives StraightPunch.
                     String fistName = Objects.equals(fistType, "1") ? "Punch" : Objects.equals(fistType, "2") ? "Hook" : "StraightPunch";
-                    // only report a punch once per fist number and device
-                    if (!Objects.equals(boxingSensorManager.pendingSensors.get(device.getAddress()), String.valueOf(map.get("fistNumber")))) {
-                        // pendingSensors keeps the last fist number per address as a string. For
-                        // example, after fistNumber 5, a repeated 5 is dropped and a 6 is stored
-                        // and posted.
-                        HashMap hashMap = boxingSensorManager.pendingSensors;
-                        String address = device.getAddress();
-                        hashMap.put(address, String.valueOf(map.get("fistNumber")));
-                        // The task with kind 8 carries the device, the raw map and the fist name
-                        // to the main thread. Any exception in this block is swallowed, so a
-                        // malformed map posts nothing.
-                        new Handler(Looper.getMainLooper()).post(new TaskRunner(boxingSensorManager, device, map, fistName, taskKind));
-                    }
+                    // Only report a punch once per fist number and device. pendingSensors keeps
+                    // the last fist number per address as a string. For example, after fistNumber
+                    // 5, a repeated 5 is dropped and a 6 is stored and posted. The device and the
+                    // map are read here, so any exception in this block is swallowed and a
+                    // malformed map posts nothing.
+                    postPunch(boxingSensorManager, device, map, fistName, taskKind);
                 } catch (Exception e) {
                 }
             }
@@ -324,6 +321,27 @@
     }
 
     /**
+     * Reports a punch on the main thread unless the device's last reported fist number is the
+     * same. Both the check and the update of pendingSensors run there, next to the disconnect
+     * cleanup that clears the entry. The task with kind 8 carries the device, the raw map and the
+     * fist name.
+     */
+    private static void postPunch(final BoxingSensorManager boxingSensorManager, final BluetoothDevice device, final Map map, final String fistName, final int taskKind) {
+        final String address = device.getAddress();
+        final String fistNumber = String.valueOf(map.get("fistNumber"));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.equals(boxingSensorManager.pendingSensors.get(address), fistNumber)) {
+                    return;
+                }
+                boxingSensorManager.pendingSensors.put(address, fistNumber);
+                new TaskRunner(boxingSensorManager, device, map, fistName, taskKind).run();
+            }
+        });
+    }
+
+    /**
      * A successful result needs no action, and only failures touch the capture session.
      */
     @Override
@@ -349,13 +367,44 @@
     @Override
     public final void onClosed() {
         // Treats closing as a Bluetooth disconnect and posts an ErrorStatusTask with argument 3
-        // for the current device. Unlike onMessage, it leaves the sensor maps untouched.
+        // for the current device. Like onMessage, it first drops the device from both sensor maps
+        // and from the punch filter on the main thread.
         Settings settings = (Settings) this.wrapped;
         BoxingSensorManager boxingSensorManager = (BoxingSensorManager) settings.store.target;
         boxingSensorManager.getClass();
         Log.d("Android:BoxingSensor", "bleBoxingCallBack bleConnectError Bluetooth is disconnected");
         BluetoothDevice device = settings.getDevice();
-        new Handler(Looper.getMainLooper()).post(new ErrorStatusTask(boxingSensorManager, device, 3));
+        // Without a device only the error task runs.
+        postDisconnect(boxingSensorManager, device, device == null ? null : device.getAddress(), 3);
+    }
+
+    /**
+     * Posts a disconnect of one device to the main thread. There the device's entries in both
+     * sensor maps and in the punch filter are dropped first, and the error task with the given
+     * argument runs right after in the same message. A null address skips the cleanup but still
+     * runs the task.
+     */
+    private static void postDisconnect(final BoxingSensorManager boxingSensorManager, final BluetoothDevice device, final String address, final int errorKind) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forgetDevice(boxingSensorManager, address);
+                new ErrorStatusTask(boxingSensorManager, device, errorKind).run();
+            }
+        });
+    }
+
+    /**
+     * Drops everything the sensor manager keeps for one address. All three maps are keyed by the
+     * device address, and removing an absent key changes nothing.
+     */
+    private static void forgetDevice(BoxingSensorManager boxingSensorManager, String address) {
+        if (address == null) {
+            return;
+        }
+        boxingSensorManager.boxingSensorMap.remove(address);
+        boxingSensorManager.heartRateSensorMap.remove(address);
+        boxingSensorManager.pendingSensors.remove(address);
     }
 
     @Override
